The home page assignment lookup repeats itself. The user map and the group map are built by two identical loops. The "if the name is assigned, add its pages" step is written out three times, for the user, for each group and for {Everyone Else}. The logic should be stated once, so this shared lookup, which the browsable queries also use, cannot drift between cases. Results must stay exactly as they are.

mergeUserWithAdminDefined turns the assignments into two maps from assignee name to page names. It uses two loops that differ only in whether they read getUserAssignments or getGroupAssignments, and in which map they fill. assignedNames then does the same lookup three times. It checks containsKey on users for the user, on groups for each of the user's groups, and on users again for UserExtAttributesCache.EVERYONE_ELSE, each time following with addAll of the matching get. For the user and the groups it also records whether anything matched, and that decides whether the {Everyone Else} fallback applies. Each copy is short, but the bookkeeping of the assigned flag is spread across two of them in slightly different forms. That is where a later edit would most likely go wrong.

I want two small private helpers. The first builds the name-to-pages map from any Iterable of HomePageAssignment, so both maps come from one loop. The second adds a name's pages to the set and returns whether the name had an assignment, so the assigned flag becomes the helper's result. The user case assigns it directly. The group loop uses assigned |= addAssigned(...), which always evaluates its right-hand side, so every group's pages are still added. The fallback simply ignores the result. I keep the containsKey-then-get test rather than a null check on get. A key mapped to a null list then behaves exactly as before, by failing in addAll, and is not quietly treated as unassigned.

The maps could instead be folded into assignedNames by passing it the HomePageAssignments directly. But assignedNames is package-visible and is probably also called with plain maps for browsable queries, so its signature has to stay. The map-building helper stays in this class next to its one caller.

Nothing a caller sees changes. assignedNames keeps its name, parameters and result, and the javadoc on assignedNames remains true. A test should pin down the three paths. With users {jdoe: [Sales]}, groups {Finance: [Budget]} and jdoe in Finance, the result is {Sales, Budget} both before and after. If jdoe has no user assignment and none of jdoe's groups is assigned, while users holds EVERYONE_ELSE mapped to [Welcome], the result is {Welcome} both times. When groups is empty, the group cache is still never consulted, because the isEmpty check stays around the loop.

A user who is assigned only through a group still skips the fallback. In that case addAssigned for the user returns false, a matching group turns the flag to true, and EVERYONE_ELSE is not added. That matches the present lines, where assigned is set to true inside the group branch.

@@ -55,15 +55,8 @@
 		if (adminPages == null || assignments == null) {
 			return homePages;
 		}
-		Map<String, List<String>> users = new HashMap<String, List<String>>();
-		for (HomePageAssignment a : assignments.getUserAssignments()) {
-			users.put(a.getName(), a.getHomePages());
-		}
-		Map<String, List<String>> groups = new HashMap<String, List<String>>();
-		for (HomePageAssignment a : assignments.getGroupAssignments()) {
-			groups.put(a.getName(), a.getHomePages());
-		}
-		Set<String> assigned = assignedNames(ui.getUser(), users, groups);
+		Set<String> assigned = assignedNames(ui.getUser(), byName(assignments.getUserAssignments()),
+				byName(assignments.getGroupAssignments()));
 		HomePages merged = homePages == null ? new HomePages() : homePages;
 		Set<String> names = new HashSet<String>();
 		for (HomePage page : merged.getHomePages()) {
@@ -78,27 +71,43 @@
 	}
 
 	/**
+	 * The page names of each assignment, by the assignee's name.
+	 */
+	private static Map<String, List<String>> byName(Iterable<HomePageAssignment> assignments) {
+		Map<String, List<String>> byName = new HashMap<String, List<String>>();
+		for (HomePageAssignment a : assignments) {
+			byName.put(a.getName(), a.getHomePages());
+		}
+		return byName;
+	}
+
+	/**
 	 * The names assigned to the user itself and to the user's groups; a user with neither gets
 	 * those assigned to {Everyone Else}.
 	 */
 	static Set<String> assignedNames(String user, Map<String, List<String>> users, Map<String, List<String>> groups) {
 		Set<String> names = new HashSet<String>();
-		boolean assigned = users.containsKey(user);
-		if (assigned) {
-			names.addAll(users.get(user));
-		}
+		boolean assigned = addAssigned(names, users, user);
 		if (!groups.isEmpty()) {
 			for (String group : ServiceLocator.ldapUserGroupCache().getAUsersGroups(user, true)) {
-				if (groups.containsKey(group)) {
-					names.addAll(groups.get(group));
-					assigned = true;
-				}
+				assigned |= addAssigned(names, groups, group);
 			}
 		}
-		if (!assigned && users.containsKey(UserExtAttributesCache.EVERYONE_ELSE)) {
-			names.addAll(users.get(UserExtAttributesCache.EVERYONE_ELSE));
+		if (!assigned) {
+			addAssigned(names, users, UserExtAttributesCache.EVERYONE_ELSE);
 		}
 		return names;
+	}
+
+	/**
+	 * Adds the names assigned to the given name, if it has an assignment; false when it has none.
+	 */
+	private static boolean addAssigned(Set<String> names, Map<String, List<String>> assignments, String name) {
+		if (!assignments.containsKey(name)) {
+			return false;
+		}
+		names.addAll(assignments.get(name));
+		return true;
 	}
 
 	/**
